The history tests only cover one direction of the day view: they move from today to an earlier day, never back again. So nothing shows that returning to today reloads both tabs rather than keeping the earlier day's lists. A filter is only ever confirmed, so a filter abandoned through back is never handed to the history screen. Nothing checks that a cancelled filter leaves the lists alone, or that the filter still works afterwards. Two more cases are missing: an end day without a start day, and an order-number search on the abnormal tab. All of these cases should be covered.

The history tests drive the screen through three cases. One covers the day view. One confirms filter results on both tabs, and one checks the refusals of the filter screen. Each path is exercised in one direction only. The day view is moved from today to three days back, and the test ends there. Every filter that reaches the history screen goes through confirm, which clicks tv_confirm, asserts that the filter finishes, and then replays the result through receiveResult with the request intent the history screen started.

The first gap is the day view. The test shows that picking a day three days back turns tab 1 into A2002 and empties tab 0. It does not show that the screen reloads when a day is picked again. A screen that loads once per picked day and caches the first answer would still pass. So would one that ignores a second pick and leaves the label or the lists stale. Picking today after the earlier day is the natural check, because the expected values are already pinned in the same file. Tab 0 must go back to C1002 and C1001 in that order, tab 1 back to A2001, and the label back to today's month and day.

To write that second case without copying the picker code, I move the picker handling out of the test body into a helper that takes the history screen and a Calendar. It clicks ll_select_date, finds the DatePicker by type in the latest dialog's decor view, and calls onSelectedDayChange with a null view. That is exactly what the existing test does inline today. The label comparison is written twice in the same test, each time as month plus one, a dash, then the day. I give that formatting one helper that takes a Calendar, and a second helper reads tv_date back as a string. The comment about the 0-based month and the "3-5" example moves to the formatting helper, where it now belongs. The two existing label assertions keep their exact meaning, and only their spelling changes.

Under the present lines, take 5 March as today: the label assertion compares "3-5" with the shown text. The helper yields the same "3-5" from daysAgo(0), since MONTH is 2 and DAY_OF_MONTH is 5. For the picked day three days back, daysAgo(3) on 5 March is 2 March, so both the old and the new spelling expect "3-2". On 2 March, daysAgo(3) is 27 February in a non-leap year, so both expect "2-27". The rollover case stays covered by Calendar itself, as the daysAgo comment already says.

The second gap is cancellation. The refusal test taps 返回 on the filter, asserts that the filter finishes, and asserts RESULT_CANCELED. It never hands that result to the history screen, so the screen's handling of a cancelled request is untested. That handling is exactly where a careless implementation would reload with empty conditions, or read extras from a null intent. I add a helper beside confirm that leaves through 返回, asserts finishing and RESULT_CANCELED, and replays the code and intent through receiveResult with the started request, just as confirm does. I declare it as throwing Exception, because openFilter, which also calls tapWord, is declared that way.

The cancellation test first narrows tab 0 to C1004 through the order number, which the existing filter test shows is the expected result. It also waits for tab 1 to hold A2001. Then it opens the filter, chooses tv_month, and leaves through back. The month choice matters: if the cancelled screen leaked its state, tab 0 would change from C1004. Afterwards tab 0 must still be C1004 and tab 1 still A2001. Both are asserted directly, because a cancelled result should start no load at all.

A cancelled request should also not break the next one. So the same test switches to tab 1, opens the filter again, chooses the week and confirms. It then waits for A2001 and A2002, the values the existing test already expects for the week choice on that tab. This catches a screen that drops its request bookkeeping after a cancellation.

The third gap is among the refusals. The refusal test covers a start day with no end day and an end before the start, but not an end day alone. I assume the screen treats both half-ranges with the same "请选择时间" toast. That is probably so, given the single message, but the new case is what checks it. The new test picks only the end day three days back, confirms, and expects that toast without the filter finishing.

The same test then adds the start day twenty days back and confirms. On tab 1 that range is already known to yield A2002 then A2003. So the test also shows that the refused filter stays usable and that the end field keeps its day. For that reason it switches to tab 1 before opening the filter, because the range's result on tab 0 is not pinned anywhere.

The last case is an order number on the abnormal tab. The existing filter test searches C1004 only on tab 0, and switches to tab 1 only for the week, month and range choices. A2003 is known to exist on tab 1 from the range result, and it is not in today's list there. Searching for it on tab 1 should therefore narrow tab 1 to exactly A2003, while tab 0 keeps today's C1002 and C1001. I wait on tab 1's initial A2001 before switching, so the check of tab 0 reads a settled list. Both tabs must have loaded before the filter result arrives.

I considered folding the cancellation into the existing refusal test, which already ends with 返回 on the filter. But that test then taps 返回 on the history screen too and asserts it finishes, so a result handed back there would be checked against nothing. A separate test with a filtered list in place is what makes the cancellation observable. I also leave the refusal test's own back sequence untouched, so its checks stay exactly as they are.

There are a few edge cases. The new day test computes daysAgo(0) again after picking the earlier day. Across midnight that could differ from the first reading, but the existing test already takes the same risk with its single daysAgo(0). The picker helper reads the latest dialog, so the second click on ll_select_date must open a fresh dialog or reuse the same one. Either way the DatePicker found by type belongs to the screen that was clicked. Every list read after a reload goes through waitFor, as elsewhere in the file, because each tab loads separately.

The file header describes what the class covers and how results travel back. I extend it to name the return to today, the conditions on either tab, and the cancelled filter. I also say that cancel hands back its result the same way confirm does, so the comment stays true of the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the history screen after a login. It checks the day view of both tabs, then the filter
- * screen's conditions and its refusals. openHistory waits until tab 0 holds two rows, so every
- * later assertion sees loaded lists. orders reads a tab's rows back as order numbers. The filter
- * is opened with startNext, and confirm hands its result code and intent to the history screen
- * through receiveResult.
+ * Drives the history screen after a login. It checks the day view of both tabs, including a return
+ * to today, then the filter screen's conditions on either tab, its refusals, and a cancelled filter
+ * that must leave the lists alone. openHistory waits until tab 0 holds two rows, so every later
+ * assertion sees loaded lists. orders reads a tab's rows back as order numbers. The filter is
+ * opened with startNext, and confirm hands its result code and intent to the history screen
+ * through receiveResult. cancel does the same for a filter left through its back word.
  */
 package com.dorronor.shbstaff;
 
@@ -73,6 +74,21 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /**
+     * The date label's text for the day: month and day without padding. Calendar months start at
+     * 0, hence the +1, so 5 March (MONTH 2) reads "3-5".
+     */
+    private static String label(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The text that the history screen's date label shows now.
+     */
+    private static String shownDate(HistoryOrderActivity history) {
+        return ((TextView) history.findViewById(R.id.tv_date)).getText().toString();
     }
 
     /**
@@ -94,32 +110,51 @@
         return null;
     }
 
+    /**
+     * Opens the history screen's day picker and selects the day in it.
+     */
+    private static void pickHistoryDay(HistoryOrderActivity history, Calendar day) {
+        click(history, R.id.ll_select_date);
+        // The picker sits inside the dialog that the click opened, so it is found by type in that
+        // dialog's view tree.
+        DatePicker picker = findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        // Calls the picker's day-change callback directly with a null view, as a tap on the day
+        // would.
+        picker.onSelectedDayChange(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void todaysOrdersThenThoseOfAPickedDay() {
         HistoryOrderActivity history = openHistory();
-        Calendar today = daysAgo(0);
         assertEquals("历史订单", ((TextView) history.findViewById(R.id.title_name)).getText().toString());
-        // The label shows month and day without padding. Calendar months start at 0, hence the +1,
-        // so 5 March (MONTH 2) reads "3-5".
-        assertEquals((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        // The label shows today's month and day.
+        assertEquals(label(daysAgo(0)), shownDate(history));
         // Tab 0 must list exactly these two, in this order. Tab 1 loads separately, so it is
         // polled rather than asserted at once.
         assertEquals(List.of("C1002", "C1001"), orders(history, 0));
         waitFor(() -> orders(history, 1).equals(List.of("A2001")));
 
-        click(history, R.id.ll_select_date);
-        // The picker sits inside the dialog that the click opened, so it is found by type in that
-        // dialog's view tree.
-        DatePicker picker = findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        // The day three days back.
         Calendar day = daysAgo(3);
-        // Calls the picker's day-change callback directly with a null view, as a tap on the day
-        // three days back would.
-        picker.onSelectedDayChange(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        assertEquals((day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        pickHistoryDay(history, day);
+        assertEquals(label(day), shownDate(history));
         // Both tabs are polled together because each reloads for the new day on its own.
         waitFor(() -> orders(history, 1).equals(List.of("A2002")) && orders(history, 0).isEmpty());
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysLists() {
+        HistoryOrderActivity history = openHistory();
+        Calendar earlier = daysAgo(3);
+        pickHistoryDay(history, earlier);
+        waitFor(() -> orders(history, 1).equals(List.of("A2002")) && orders(history, 0).isEmpty());
+
+        // Going back to today must reload both tabs for it, not keep the lists of the earlier day.
+        Calendar today = daysAgo(0);
+        pickHistoryDay(history, today);
+        assertEquals(label(today), shownDate(history));
+        waitFor(() -> orders(history, 0).equals(List.of("C1002", "C1001"))
+                && orders(history, 1).equals(List.of("A2001")));
     }
 
     /**
@@ -140,6 +175,19 @@
         assertTrue(filter.isFinishing());
         // Takes the intent the history screen started for result, so the result goes back with the
         // matching request.
+        Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
+        shadowOf(history).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Leaves the filter through its back word and hands the cancellation back to the history
+     * screen, as Android would.
+     */
+    private static void cancel(HistoryOrderActivity history, HistoryOrderFileterActivity filter) throws Exception {
+        tapWord(filter, "返回");
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The cancellation goes back with the matching request, just as a confirmed result does.
         Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
         shadowOf(history).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
@@ -227,4 +275,61 @@
         tapWord(history, "返回");
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void cancelledFilterKeepsTheListsAndLeavesTheFilterUsable() throws Exception {
+        HistoryOrderActivity history = openHistory();
+        waitFor(() -> orders(history, 1).equals(List.of("A2001")));
+        HistoryOrderFileterActivity filter = openFilter(history);
+        filter.findViewById(R.id.et_search_order_num).requestFocus();
+        type(filter, R.id.et_search_order_num, "C1004");
+        confirm(history, filter);
+        waitFor(() -> orders(history, 0).equals(List.of("C1004")));
+
+        // A condition chosen and then abandoned through back must not reach the history screen.
+        filter = openFilter(history);
+        click(filter, R.id.tv_month);
+        cancel(history, filter);
+        assertEquals(List.of("C1004"), orders(history, 0));
+        assertEquals(List.of("A2001"), orders(history, 1));
+
+        // The next confirmed filter still applies after the cancellation.
+        ((ViewPager) history.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
+        filter = openFilter(history);
+        click(filter, R.id.tv_week);
+        confirm(history, filter);
+        waitFor(() -> orders(history, 1).equals(List.of("A2001", "A2002")));
+        assertEquals(List.of("C1004"), orders(history, 0));
+    }
+
+    @Test
+    public void filterRefusesAnEndDayWithoutAStart() throws Exception {
+        HistoryOrderActivity history = openHistory();
+        ((ViewPager) history.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
+        HistoryOrderFileterActivity filter = openFilter(history);
+        // The end field alone is as incomplete as the start field alone.
+        pickDay(filter, R.id.tv_end_time, daysAgo(3));
+        click(filter, R.id.tv_confirm);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+
+        // Adding the start day completes the range, which then loads like any other.
+        pickDay(filter, R.id.tv_start_time, daysAgo(20));
+        confirm(history, filter);
+        waitFor(() -> orders(history, 1).equals(List.of("A2002", "A2003")));
+    }
+
+    @Test
+    public void orderNumberFilterOnTheAbnormalTab() throws Exception {
+        HistoryOrderActivity history = openHistory();
+        waitFor(() -> orders(history, 1).equals(List.of("A2001")));
+        ((ViewPager) history.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
+        HistoryOrderFileterActivity filter = openFilter(history);
+        filter.findViewById(R.id.et_search_order_num).requestFocus();
+        type(filter, R.id.et_search_order_num, "A2003");
+        confirm(history, filter);
+        // The number reaches an order outside today's list, and only on the current tab.
+        waitFor(() -> orders(history, 1).equals(List.of("A2003")));
+        assertEquals(List.of("C1002", "C1001"), orders(history, 0));
+    }
 }
